CustomToggleGroup always starts on the first item: setItems checks index 0 and reports index 0 to the listener. A screen that opens with another choice already made has to correct this afterwards, and its listener first hears a choice nobody made. Let callers of setItems optionally say which item starts selected, falling back to the first item when that position does not exist. Existing calls must behave as they do now.

At the end of setItems, the present code calls checkIndex(0) and then onToggleItemClickListener(0), both with a literal 0. The only argument is the item list, so a caller has no way to influence the starting choice. A caller that wants the third button checked has to call checkIndex(2) after setItems returns, and by then the listener has already received 0. If that listener switches input fields or stores the choice, it probably does so for the wrong item first, and checkIndex alone probably does not tell it about the right one. FragmentCreateEnterSocialBinding and FragmentCreateEnterWifiBinding both work with this widget, and forms like those are where a remembered choice would plausibly matter.

I add a second parameter, initialIndex, with a default of 0, and use it for both the checked button and the listener call. Keeping the two calls together matters, because the value the listener hears must match the button that is shown as checked. A separate property read by setItems would also work, but it would persist between calls and make the result depend on assignment order. The listener already has such an ordering rule, since it must be assigned before setItems, and I do not want a second one. Skipping the initial listener call is not an option either, because existing callers may rely on it to set up their first state.

The index needs a rule for values outside the list, for example a remembered position from a longer list. Passing such a value on would hand the listener a position with no item behind it. I therefore use initialIndex only when it lies in items.indices, and 0 otherwise. An empty list has no valid indices, so it always resolves to 0 and the listener still fires with 0, which the existing comment describes. That comment stays true and I keep it.

With three items and no second argument, the present code checks index 0 and reports 0, and the new code does the same. With three items and initialIndex 2, the new code checks index 2 and reports 2 once, whereas today a caller gets a report of 0 before it can correct the selection. With three items and initialIndex 5, or -1, the result is index 0 for both. Kotlin calls with only a list still compile through the default, and @JvmOverloads keeps the single-argument method for Java callers and already compiled code.

The header comment says that setItems reports index 0 as the starting choice, so it has to change as well. A test should assign a recording listener, call setItems, and assert both the checked button and the exact list of reported indices. It should cover the default, a valid later index, an index equal to the list size, a negative index and an empty list. Asserting the whole list of reports pins down that no stray 0 arrives before the requested index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width toggle buttons, one for each item, where at most one
- * button is checked by position. setItems rebuilds the row and reports index 0 as the starting
- * choice. A click only passes its index to onToggleItemClickListener, so the caller must call
+ * button is checked by position. setItems rebuilds the row, then checks and reports the starting
+ * choice, which is index 0 unless the caller asks for another one.
+ * A click only passes its index to onToggleItemClickListener, so the caller must call
  * checkIndex to move the checked state.
  */
 package com.zenrolio.barcodeplus.commons.ui.widgets
@@ -45,7 +46,15 @@
         }
     }
 
-    fun setItems(items: List<Item>) {
+    /**
+     * Replaces all buttons with one button per item and selects the starting choice.
+     *
+     * @param items the items to show, in display order
+     * @param initialIndex position of the item that starts checked and is reported to
+     * onToggleItemClickListener; a position outside the list falls back to index 0
+     */
+    @JvmOverloads
+    fun setItems(items: List<Item>, initialIndex: Int = 0) {
         // Remove possible old items
         removeAllViews()
 
@@ -74,10 +83,14 @@
             addView(buttonItem)
         }
 
-        // Selects index 0
-        checkIndex(0)
+        // A remembered position may no longer exist in a shorter list, so fall back to the first
+        // item. An empty list always ends up with index 0.
+        val startIndex = if (initialIndex in items.indices) initialIndex else 0
+
+        // Check and report the same index, so the listener always matches the visible state
+        checkIndex(startIndex)
         // Fires even for an empty list, and only reaches a listener assigned before setItems is
         // called.
-        onToggleItemClickListener(0)
+        onToggleItemClickListener(startIndex)
     }
 }
